Simplify how the home page fragment connects its view to the view model. Today it subscribes to the same pro status stream twice, once for the pro flag and once for the banner page, so the two look like independent inputs. The code that reports a selected deep link is wrapped in a scope that does nothing, with its result keys buried inside, and the view model and layout setup take more steps than they need. The fragment should read plainly, with each stream observed once. Nothing the host or the view receives may change, including result keys, values and order.

The most misleading part of this fragment is in onViewCreated, where isAppPro is observed twice with the same viewLifecycleOwner. One lambda calls setAppPro and the other calls setBannerPage, both with the value they were just given. A comment has to explain that the repetition is deliberate, which suggests the code is not saying it by itself. Anyone changing how pro status reaches the view has to notice both registrations and keep them in step.

A single observer that makes both calls says the same thing directly. I keep setAppPro first and setBannerPage second, because that is the order in which the two observers are registered now. homePageConfig keeps its own observer ahead of it, since it is a different stream. I could go further and have the view take both settings in one call, but that means changing the view's class, and the awkwardness here is entirely in how the fragment subscribes.

Take a pro status of true. Under the present lines the first observer calls setAppPro(true) and the second calls setBannerPage(true). Under the new lines one observer receives true and makes those two calls in that order. With false, both setters get false in both versions. The one theoretical difference is a setter that throws or changes the stream while it is being delivered; that is improbable for view setters like these, but a quick look at setAppPro would settle it.

The deep link listener has a different kind of clutter. It opens with(this), but inside that lambda this is already the fragment, so the block adds a level of nesting and no new receiver. Within it a Bundle is created, filled and passed to setFragmentResult over several lines. Dropping the wrapper and filling the bundle with apply leaves two statements: build the result, then publish it. I name the lambda parameter deepLink, so it is clear what goes into the bundle without tracing an implicit it through a nested scope.

The two key strings are a contract with whoever listens for the result, and the present comment says they must match the host's. I move them to private constants in the companion object, next to each other and under that comment, so the contract sits in one place and the listener stays short. They stay private because widening what the class exposes is a separate decision. Their text has to remain exactly the same: for a selected link D, the host gets a bundle with D under HOMEPAGE_VIEW_FRAGMENT_RESULT_BUNDLE_KEY, sent with the request key HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY, both before and after. Swapping the two constants would compile without complaint, so that is the slip to check for.

The setup methods get the same treatment on a smaller scale. In onCreate the ViewModelProvider call is spread over six lines with a nested factory expression; naming the factory first lets the lookup fit on one line, with the same owner, factory and class. In onCreateView the local binding exists only to have its root returned, so I return the root directly. I keep passing layoutInflater and not the inflater parameter: switching might be tidier, but it could alter which inflater builds the view, and that does not belong in a cleanup. In onViewCreated every use of the binding goes through homePageView, so I hold that view and drop the repeated prefix. It is still bound from the view passed in, so the comment about fresh bindings remains true.

Outside the class, the container fragment calls HomePageFragment.newInstance(), a test checks that a page is a HomePageFragment, and a Java start program passes the class itself. None of that is affected: newInstance keeps its signature and return type, the class name stays, and homePageViewModel remains a public lateinit property.

A test worth having would emit true and then false for pro status and check that the pro flag and the banner page each get both values, flag first. A second would select a deep link and check that a result listener on the literal request key receives the same parcelable under the literal bundle key. Using literals there matters, because it pins the strings themselves and not merely the constants.

@@ -20,17 +20,17 @@
     lateinit var homePageViewModel: HomePageFragmentViewModel
 
     companion object {
+        // Both keys must match the ones the host uses to listen for and read the deep link result.
+        private const val RESULT_OBSERVE_KEY = "HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY"
+        private const val RESULT_BUNDLE_KEY = "HOMEPAGE_VIEW_FRAGMENT_RESULT_BUNDLE_KEY"
+
         fun newInstance(): Fragment = HomePageFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        homePageViewModel = ViewModelProvider(
-            this,
-            ViewModelProvider.Factory.from(HomePageFragmentViewModel.factory)
-        ).get(
-            HomePageFragmentViewModel::class.java
-        )
+        val factory = ViewModelProvider.Factory.from(HomePageFragmentViewModel.factory)
+        homePageViewModel = ViewModelProvider(this, factory).get(HomePageFragmentViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -38,8 +38,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val viewBinding = StringResources.inflate(layoutInflater)
-        return viewBinding.root
+        return StringResources.inflate(layoutInflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,25 +46,19 @@
 
         // Binds to the view returned from onCreateView instead of keeping that earlier binding, so
         // each new view gets fresh bindings.
-        val viewBinding = StringResources.bind(view)
+        val homePageView = StringResources.bind(view).homePageView
 
-        homePageViewModel.homePageConfig.observe(viewLifecycleOwner) { viewBinding.homePageView.setHomePageConfig(it) }
-        homePageViewModel.isAppPro.observe(viewLifecycleOwner) { viewBinding.homePageView.setAppPro(it) }
-        // The same pro status stream is observed a second time to drive the banner page as well as
-        // the pro flag.
-        homePageViewModel.isAppPro.observe(viewLifecycleOwner) { viewBinding.homePageView.setBannerPage(it) }
+        homePageViewModel.homePageConfig.observe(viewLifecycleOwner) { homePageView.setHomePageConfig(it) }
+        // The pro status drives both the pro flag and the banner page.
+        homePageViewModel.isAppPro.observe(viewLifecycleOwner) { isAppPro ->
+            homePageView.setAppPro(isAppPro)
+            homePageView.setBannerPage(isAppPro)
+        }
 
         // Forward the selected deep link to the host as a fragment result
-        viewBinding.homePageView.setDeepLinkListener {
-            with(this) {
-                val bundle = Bundle()
-                // Both keys must match the ones the host uses to listen for and read this result.
-                bundle.putParcelable("HOMEPAGE_VIEW_FRAGMENT_RESULT_BUNDLE_KEY", it)
-                setFragmentResult(
-                    "HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY",
-                    bundle
-                )
-            }
+        homePageView.setDeepLinkListener { deepLink ->
+            val result = Bundle().apply { putParcelable(RESULT_BUNDLE_KEY, deepLink) }
+            setFragmentResult(RESULT_OBSERVE_KEY, result)
         }
     }
 }
